The calendar does not tell its host when the user taps a day and the selection changes, so screens must read `getSelectedDates()` at some later moment to find out. Hosts should be able to react as soon as a tap really changes the selection, for example to update a count or a price.

Today `onClick` returns early for display-only mode or a disabled cell. Otherwise it either removes the day (MULTIPLE mode, already selected) or calls `select`, then calls `refresh`. The only results are the updated selection set and the cells' selected state, and nothing outside the view hears about it. Screens that pick several shift days probably keep a count or total next to the calendar. They have no way to know when to recompute it.

I want a small callback interface on the view, a field that holds it, and a setter. Following the existing style, it will be set once and not reset by `init`. Re-initialising the range, which some screens do when the month changes, should keep the host's listener. The callback fires only from `onClick`, which is the user's action. `withSelectedDates` and `clearOldSelections` are driven by the host itself, which already knows what it asked for. Calling back from those paths would also fire during setup, before the host is ready. The callback receives `getSelectedDates()`, a fresh ascending copy, so the listener cannot change `mSelected`.

"Changed" has to mean changed. In SINGLE mode, tapping the day that is already selected goes through `select`, which clears the set and adds the same day again, so nothing differs. I take a snapshot before the toggle and compare it with the list afterwards. The callback fires only when the two differ. Early-returned clicks (display-only, disabled) never reach this code, so they never notify. With no listener set, behaviour is exactly as before.

Examples: in MULTIPLE mode with March 10 selected, a tap on March 12 today just refreshes. With the change, the listener also receives [March 10, March 12], and a second tap on March 12 delivers [March 10]. In SINGLE mode with March 10 selected, tapping March 10 gives before = after = [March 10], so no call. A test should pin down these three cases, and also that `clearOldSelections` does not notify.

@@ -54,10 +54,21 @@
 	private Date mMin, mMax, mWorkStart, mWorkEnd;
 	private SelectionMode mMode = SelectionMode.SINGLE;
 	private boolean mDisplayOnly;
+	private OnSelectionChangedListener mListener;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+	}
+
+	/** 用户点击日期使选择改变后回调，参数为按升序排列的已选日期 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Date> selectedDates);
+	}
+
+	/** init 不会清除该监听；传 null 取消 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
 	}
 
 	public class FluentInitializer {
@@ -179,6 +190,7 @@
 		if (mDisplayOnly || !v.isEnabled()) {
 			return;
 		}
+		List<Date> before = getSelectedDates();
 		// In MULTIPLE mode a click toggles the day. In SINGLE mode clicking the selected day keeps
 		// it selected, because select clears and re-adds it.
 		if (mMode == SelectionMode.MULTIPLE && mSelected.contains(date)) {
@@ -187,6 +199,11 @@
 			select(date);
 		}
 		refresh();
+		// Only user clicks notify, and only when the set really differs afterwards.
+		List<Date> after = getSelectedDates();
+		if (mListener != null && !after.equals(before)) {
+			mListener.onSelectionChanged(after);
+		}
 	}
 
 	private void select(Date day) {
